Tasks started through `execution` all go through AsyncTask's default executor, which runs them one at a time. The timeout clock starts before the task is queued, so a slow task makes the next ones wait and report a timeout even when their own work is quick. Callers need a way to start a task that runs alongside others, and still get the same timeout and listener behaviour.

Today `execution` calls `super.execute(params)` and then posts a `TimeoutTask` on a `Handler` after `timeoutMillis`. On current Android, `AsyncTask.execute` uses the shared serial executor, so only one task runs at a time. The comment on `execution` already says the timeout includes time spent waiting in the executor queue. Two independent requests started back to back therefore compete: the second one's timer is running while it waits. The class also declares `threadPoolSize = 4`, which suggests a small pool was intended, but nothing in the file uses it.

I will add a second entry point, `executionParallel`, which the caller names explicitly. It does the same as `execution`, except it hands the task to `executeOnExecutor` with a shared fixed pool of `threadPoolSize` threads. The pool is built once with `Executors.newFixedThreadPool` and kept in a private static field, so all subclasses share the same bounded set of threads. `execution` stays exactly as it is, because existing callers, including the slow-task tests, rely on its serial behaviour. I considered `AsyncTask.THREAD_POOL_EXECUTOR`, which needs no new code. But its size is set by the platform, and it is shared with every other AsyncTask in the process. A pool sized by the constant the class already declares is more predictable and finally gives that constant a use. Making the choice a constructor flag would also work, but it would change the constructor signature that subclasses call. A separate method leaves every current call compiling.

Here is an example. Two `SlowSTask` instances each take about 3000 ms in `onSynchronousRequest`, and each is built with `timeoutMillis` of 5000. Both are started with `execution` one right after the other. The second only begins at about 3000 ms and finishes at about 6000 ms. Its timer fires at 5000 ms, so its result is dropped and the listener hears about a timeout instead of `onResponse`. Started with `executionParallel`, both run at once and finish near 3000 ms. Both timers are still pending, `completed` is set in `onPostExecute`, and both listeners receive `onResponse` with the subclass's message.

There are edge cases. A fifth concurrent task still waits in the pool's queue, and that wait still counts toward its timeout. This is the same rule as before, only with a wider bottleneck, so the new method's comment says so. The `Handler` requirement is unchanged: `executionParallel` creates `new Handler()` just like `execution`, so it must also be called on a thread with a Looper. The pool's threads are created lazily by the executor, so loading the class does not start any threads. The flags `timedOut` and `completed` are per instance and reset in `doInBackground`, so running several instances at once does not mix their state. The only new imports are `java.util.concurrent.Executor` and `Executors`.

A test should start two slow tasks with `executionParallel`, each with a timeout between one task's duration and two tasks' duration, and assert that both reach `onResponse`. A companion case with `execution` should confirm that the second task still reports a timeout there, which shows the old path is untouched.

@@ -8,6 +8,9 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class sTask<Params, Progress, ResponseType> extends AsyncTask<Params, Progress, ResponseType>
 {
@@ -84,6 +87,24 @@
         new Handler().postDelayed(new TimeoutTask(this), this.timeoutMillis);
     }
 
+    /**
+     * Shared pool used by executionParallel, limited to threadPoolSize threads for all sTask
+     * subclasses together.
+     */
+    private static final Executor parallelExecutor = Executors.newFixedThreadPool(threadPoolSize);
+
+    /**
+     * Same as execution, but runs the task on the shared pool instead of the default serial
+     * executor, so a slow task does not hold others in the queue and push them past their
+     * timeout. Once threadPoolSize tasks are running, further ones still wait, and that wait
+     * still counts toward their timeout. Must also be called on a thread that has a Looper.
+     */
+    public void executionParallel(Params... params)
+    {
+        super.executeOnExecutor(parallelExecutor, params);
+        new Handler().postDelayed(new TimeoutTask(this), this.timeoutMillis);
+    }
+
     @Override
     protected void onPostExecute(ResponseType res)
     {
